HttpRequestBuilder can send parameters only as a POST form body; asking for them on a GET throws. Callers that query with a list of parameters must therefore assemble the URL by hand or always post, and each must judge for itself when a URL is too long. I want a builder that takes a URL and its parameters, goes out as a GET while the whole URL is no longer than 2048 characters, and otherwise as a form POST. Callers must be able to insist on POST. Parameters are encoded as UTF-8 either way. Existing requests must behave as before.

The builder knows how to turn a list of parameters into encoded text, but it does only one thing with that text: it becomes the body of a form POST. In setParams the parameters are copied, encoded and handed to an entity with the content type application/x-www-form-urlencoded. Just before that sits the throw saying "GET method does not support enclosing entities." So a caller with a URL and a few parameters has no supported way to get a GET out of this class.

That leaves two poor choices. The caller can paste the query onto the URL itself, getting the separator, the encoding and any fragment right each time, or it can post everything, including small reads that a GET serves perfectly well. The choice between the two also depends on the final length, which is known only after encoding. The builder is the one place that has the encoder and the factories together, so the decision belongs here.

I know that AsyncRequest already has a buildRequest taking a query string and a forcePost flag, so the idea of a request that is normally a GET but can be pushed to POST exists in the program. I reuse that vocabulary: the new factory, newQueryRequest, takes the URL, the parameters and a forcePost boolean. Whether AsyncRequest should later move over to it is a separate question and still has to be checked.

The obvious alternative is to let setParams work on a GET builder. I decide against it. By the time setParams runs, the request object exists with its URL fixed, and headers may already be on it; swapping it for another would mean carrying those headers across. It would also turn a documented exception into something that silently succeeds. A factory makes the choice before any request exists, so nothing has to be moved and setParams keeps its contract.

The factory copies the parameters once and encodes them once. Unless POST is forced, it joins the encoded text to the URL and compares the length with MAX_GET_URL_LENGTH, which is 2048. At or under that it returns newGetRequest on the joined URL. Otherwise it starts from newPostRequest on the URL as given and attaches the same encoded text as the body. Measuring the encoded text matters, since escaping can make a value considerably longer than it looks.

I pick 2048 because it is a widely used conservative bound for URL length that most servers and proxies accept. The count is taken before prepareUrl sees the URL, as the comment on the constant says. If prepareUrl adds anything, the URL on the wire could be slightly longer than the limit. I accept that, because the limit is a cautious choice and not a hard protocol edge, and measuring afterwards would tie the code to whatever prepareUrl returns.

Charset needs a deliberate choice. A form body names its charset in the content type, so setParams can honour whatever it is given. A query string has nowhere to say which charset its escapes use. If the factory accepted an arbitrary charset, the same call could be read correctly as a POST and wrongly as a GET, depending only on length. So it always uses UTF-8 for both outcomes, which is also what UpdateItemRequest passes for its own form parameters.

To share the body-building code I split setParams at the point where the encoded text is ready. The second half becomes attachForm, which takes the text and the charset, builds the content type and bytes exactly as now, and sets the entity on the request. setParams still records mParams, still encodes with the charset it was given, and still returns this. The fallback to the platform default bytes stays inside attachForm, so a form POST built through setParams gives the same result.

Take a URL of query?f=json and one parameter, outFields with the value NAME. Today setParams on a GET builder for that URL throws, and the only route is a POST whose body is outFields=NAME. Under the new factory the joined URL is query?f=json&outFields=NAME, which is 27 characters, so it goes out as a GET. With forcePost set to true, the same input gives a POST to query?f=json with outFields=NAME as its body.

Now let the value be 3000 plain letters. The encoded text is 3010 characters and the joined URL 3023, so the factory falls back to POST, the URL stays query?f=json and the long text goes into the body. The boundary is inclusive: with this URL and name, a value of 2025 letters gives exactly 2048 and remains a GET, while 2026 letters tips it over.

Joining the query has a few cases that hand-written code tends to miss. A URL without a question mark gets one. A URL that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, in which case nothing is inserted. A fragment has to stay last, so query#top becomes query?outFields=NAME#top. A question mark that appears only after the hash belongs to the fragment, so it does not count as an existing query.

If the encoded text is empty, the URL is returned untouched, without a dangling question mark. If the URL already carries a parameter that is also in the list, both copies are sent; removing one would be guessing which the caller meant. A URL that is over the limit on its own still becomes a POST to that same long URL, because the factory moves only the parameters it was given and leaves the caller's own query where it is.

The result can be either kind of request, so calling setParams on it is not safe: on a GET it would throw, and on a POST it would set another form entity on the request. I say so in the comment. Headers and configuration are added as on any other builder. A caller whose operation must not be a GET, or who does not want the parameters in the URL, passes true for forcePost. The header comment and the remark about the POST factories need updating too, since there is now a third way to arrive at a POST.

A test should pin the boundary at 2048 and 2049 characters, the forced POST with a short URL, and the joining cases: no query, existing query, trailing question mark, fragment, and an empty list. A non-ASCII value should encode to the same text in the query and in the body. One more check is worthwhile: that prepareUrl leaves existing percent escapes alone. It probably does, since GET URLs with queries presumably pass through it already, but the new factory relies on it for every escaped value.

@@ -1,7 +1,8 @@
 /*
- * Builds one HTTP request for HttpClientManager.execute. A static factory picks GET, form POST or
- * POST with a caller-supplied entity, and each factory first passes the URL through
- * AuthenticationUtils.prepareUrl. Headers, form parameters and a per-request configuration can
+ * Builds one HTTP request for HttpClientManager.execute. A static factory picks GET, form POST,
+ * POST with a caller-supplied entity, or a query that goes out as GET or form POST depending on
+ * its length. Each factory passes the URL through AuthenticationUtils.prepareUrl, the query factory
+ * after joining its parameters to it. Headers, form parameters and a per-request configuration can
  * then be added through chained calls. The request and configuration are read back through
  * getRequest and getRequestConfig.
  */
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,14 @@
 public final class HttpRequestBuilder {
 
   /**
-   * Both POST factories use the same request class, and setParams accepts only that class.
+   * Longest URL, query string included, that newQueryRequest still sends as a GET. The length is
+   * taken before AuthenticationUtils.prepareUrl sees the URL.
+   */
+  private static final int MAX_GET_URL_LENGTH = 2048;
+
+  /**
+   * Every factory that builds a POST uses the same request class, and setParams accepts only that
+   * class.
    */
   private k mRequest;
   /**
@@ -56,6 +65,29 @@
     return builder;
   }
 
+  /**
+   * Builds a GET with the parameters in the query string while the whole URL has at most
+   * MAX_GET_URL_LENGTH characters. A longer URL, or forcePost, gives a POST to the unchanged url
+   * with the parameters as its form body. Both encode the parameters as UTF-8, because a query
+   * string has no place to name its charset. The result may be a GET, so setParams should not be
+   * called on it; headers and configuration are added as on any other builder.
+   */
+  public static HttpRequestBuilder newQueryRequest(String url, Iterable<y> params,
+      boolean forcePost) {
+    List<y> iParams = copyParams(params);
+    String formattedParams = encodeParams(iParams, StandardCharsets.UTF_8.name());
+    if (!forcePost) {
+      String queryUrl = appendQuery(url, formattedParams);
+      if (queryUrl.length() <= MAX_GET_URL_LENGTH) {
+        return newGetRequest(queryUrl);
+      }
+    }
+    HttpRequestBuilder builder = newPostRequest(url);
+    builder.mParams = iParams;
+    builder.attachForm(formattedParams, StandardCharsets.UTF_8);
+    return builder;
+  }
+
   public HttpRequestBuilder addHeader(String name, String value) {
     mRequest.a(name, value);
     return this;
@@ -80,11 +112,15 @@
           "GET method does not support enclosing entities.");
     }
     mParams = params;
-    List<y> iParams = new ArrayList<>();
-    for (y param : params) {
-      iParams.add(param);
-    }
-    String formattedParams = encodeParams(iParams, charSet.name());
+    attachForm(encodeParams(copyParams(params), charSet.name()), charSet);
+    return this;
+  }
+
+  /**
+   * Sets already encoded parameters as the form body. The request must be a POST; callers make sure
+   * of that.
+   */
+  private void attachForm(String formattedParams, Charset charSet) {
 
     com.esri.arcgisruntime.internal.c.g.f contentType = com.esri.arcgisruntime.internal.c.g.f
         .a("application/x-www-form-urlencoded", charSet);
@@ -97,7 +133,6 @@
     }
     k_2 entity = createEntity(content, contentType);
     ((com.esri.arcgisruntime.internal.c.b.c.h) mRequest).a(entity);
-    return this;
   }
 
   /**
@@ -138,6 +173,39 @@
     return new com.esri.arcgisruntime.internal.c.g.d(content, contentType);
   }
 
+  private static List<y> copyParams(Iterable<y> params) {
+    List<y> iParams = new ArrayList<>();
+    for (y param : params) {
+      iParams.add(param);
+    }
+    return iParams;
+  }
+
+  /**
+   * Joins an encoded query to the URL, after any query the URL already has and before its fragment.
+   * An empty query leaves the URL as it is.
+   */
+  private static String appendQuery(String url, String query) {
+    if (query.isEmpty()) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    int end = fragmentStart < 0 ? url.length() : fragmentStart;
+    int queryStart = url.indexOf('?');
+    StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+    result.append(url, 0, end);
+    if (queryStart < 0 || queryStart > end) {
+      // a question mark behind the hash belongs to the fragment.
+      result.append('?');
+    } else {
+      char last = url.charAt(end - 1);
+      if (last != '?' && last != '&') {
+        result.append('&');
+      }
+    }
+    return result.append(query).append(url, end, url.length()).toString();
+  }
+
   private static String encodeParams(List<y> params, String charSet) {
     return com.esri.arcgisruntime.internal.c.b.f.e.a(params, charSet);
   }
